Let the app follow what happens to the movie catalog. Today a background check can bring in a newer catalog, but a screen that already took the old one never learns of it. Nobody can ask for a check before the daily one, and "nothing new" looks the same as "the check failed". Two first loads at the same time can even end with one reporting failure although the catalog has arrived.

Screens should be able to observe the current catalog and the progress, time and failure of checks, and request one with a clear outcome. A failed first load should carry its cause.

The class takes a catalog from the kept copy when there is one and looks for a newer one about once a day in the background. The result of that lookup goes into the private `loaded` field, and the only way to read it is to call `load()` or `cached()` again. A screen that obtained its catalog a moment before the background check finished keeps the old one until something makes it ask again.

The second gap is in what `refresh()` returns. It gives a catalog or null, and null has two meanings. `fetchNewer` returns null when the published version is the one already held, and `refresh()` also turns every exception into null after logging it. For a background check that hardly matters, but a caller who asks for a check by hand cannot be told whether everything is up to date or the connection is down.

That same ambiguity produces a real fault in `load()`. When there is no catalog, it calls `refresh()` and throws on null. Suppose two callers start with nothing held and the published version is "7". Both pass the memory check and both go to `refresh()`; the first takes the `asking` lock, downloads the snapshot, stores the state with version "7" and sets `loaded`. The second then gets the lock, sees `state?.version == version` with `loaded` set, and `fetchNewer` returns null. Its `load()` throws the message that the catalog did not load, while the catalog sits in memory.

So the outcome itself needs a type. I introduce `CheckResult` with three cases: `Updated`, `Current` and `Failed`. The first two carry the catalog, and `Failed` carries the cause and has a null `catalog`. In the example above the second caller now receives `Current` with the catalog the first caller has just loaded, and `load()` returns it.

There is one more variant of that race. The second caller still asks the server for the description after it gets the lock, and that request may fail on a shaky connection. Returning only `result.catalog` would then throw again with a good catalog in memory. For that reason `load()` falls back to the in-memory value before throwing. When it does throw, the exception type and text stay the same, and the original error is attached as its cause.

I considered simply returning the held catalog from `fetchNewer` instead of null. That would cure the race in `load()`, but a manual check would still be unable to say whether anything changed, and failure would still be a bare null. Letting `refresh()` throw instead would push error handling into every caller, including the background one, which has nobody to report to. A small result type covers all of them with one path.

For observation I replace the `loaded` field with a `MutableStateFlow` and expose it read-only as `catalog`. The file already publishes the rating flag this way, so this follows its own habit. `cached()` still returns the same thing, the value currently in memory. Keeping a separate field next to the flow would mean two copies to hold in step, so the flow is the only holder. Reading `catalog` does not touch the disk: it is null until a load, a preload or a check fills it.

A `StateFlow` does not emit when the new value equals the old one. If `LoadedCatalog` compares by content, an identical catalog causes no emission, which is what a screen wants. If it compares by identity, a fresh instance is emitted. Either way a changed catalog reaches the collectors.

Writing the catalog after a check needs some care. With `Updated` the new snapshot replaces whatever is there, as it does now. With `Current` the catalog may come from `readKept()`, for instance when someone requests a check before any load; then memory is empty and should be filled. But if memory already holds something by that time, perhaps from a `preload()` that happened during the request, `Current` must not overwrite it. So the assignment under the `memory` lock happens only for `Updated` or when the flow holds null. For `Failed` with nothing held it assigns null over null, which is harmless.

Progress goes into a second flow, `status`, with three fields: whether a check is running, when the last successful one was, and why the last one failed. I keep the failure as a `Throwable` and do not store the whole result there, because a status holding a catalog would keep a large object alive for no benefit. The running mark is cleared in a `finally`, since the wait for the `memory` lock can be cancelled and a spinner that never stops would be worse than none. A successful check clears the earlier failure.

The check time already lives in `State`, so the status should follow it and not keep its own clock. Three places put a state into memory: `preload`, `readState` and `writeState`, and each sets the rating flag by hand. Adding a third assignment in each invites one of them to be forgotten, so I gather them in `remember`. `writeState` still calls it before looking at `dir`, so a source without a folder also reports its time. The `status` getter reads the state first, just as `kinopoiskRating` does, so the saved time is available immediately after a restart.

An example for the time: the saved `checkedAt` is 1000 and a manual check starts when the clock shows 5000. If the description repeats the known version and the catalog is held, the state is written with 5000, and `status` ends with `checkedAt` 5000, `running` false and no failure. If the request throws, no new time is recorded, so `checkedAt` remains 1000 and `failure` holds the exception. Under the present lines both cases end as the same null from `refresh()`.

The manual entry point is `checkNow()`. It moves to `Dispatchers.IO`, because the download inside `fetchNewer` is a plain blocking call, and goes through the same `asking` lock, so it waits behind a background check and never runs beside it. It does not look at the daily interval, and a failure comes back as `Failed` and is not thrown. In `fetchNewer` I evaluate `readKept()` only when the version matches and memory is empty, as today, because parsing the kept file for every newer version would be wasted work. The checks on the downloaded bytes and the format of the saved state stay untouched.

Tests should use the injectable `get` and `now`. The most important one holds back the first response, starts two `load()` calls on an empty source and expects both to return a catalog. Another makes the second caller's request fail and still expects a catalog. Further cases should cover `checkNow()` returning each of the three outcomes, `catalog` emitting after `Updated`, a preloaded catalog surviving a `Current` result, `status` returning to not running after a failure, and the cause attached to the exception when the very first load cannot reach the server.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -27,6 +28,7 @@
 /**
  * Источник каталога фильмов из канала обновлений: подпись Ed25519 проверяется до разбора,
  * каталог хранится в films.json, состояние последней проверки — в films.state.json.
+ * За сменой каталога следят через [catalog], за ходом проверок — через [status].
  */
 class MovieCatalogSource(
     /** Каталог для films.json и films.state.json; null — хранение только в памяти. */
@@ -40,13 +42,19 @@
 ) {
     private val memory = Mutex()
     private val asking = Mutex()
-    private var loaded: LoadedCatalog? = null
+    private val _catalog = MutableStateFlow<LoadedCatalog?>(null)
+
+    /**
+     * Каталог, который сейчас в памяти: null до первой загрузки, дальше меняется сам, когда
+     * фоновая или ручная проверка приносит новую версию. Диск и сеть при чтении не трогает.
+     */
+    val catalog: StateFlow<LoadedCatalog?> get() = _catalog
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var refreshing = false
 
     suspend fun load(): LoadedCatalog = withContext(Dispatchers.IO) {
-        val have = memory.withLock { loaded ?: readKept()?.also { loaded = it } }
+        val have = memory.withLock { _catalog.value ?: readKept()?.also { _catalog.value = it } }
         if (have != null) {
             // Каталог уже есть — отдаём его, а раз в сутки проверяем обновление в фоне.
             val s = readState()
@@ -59,21 +67,42 @@
             return@withContext have
         }
         // Каталога нет — ждём загрузку из сети.
-        refresh() ?: throw IllegalStateException("Каталог фильмов не загрузился — проверьте связь и повторите")
-    }
-
-    fun cached(): LoadedCatalog? = loaded
+        val result = refresh()
+        // Пока этот вызов ждал очереди, каталог мог загрузить соседний — тогда ошибка не важна.
+        result.catalog ?: _catalog.value ?: throw IllegalStateException(
+            "Каталог фильмов не загрузился — проверьте связь и повторите",
+            (result as? CheckResult.Failed)?.cause,
+        )
+    }
+
+    fun cached(): LoadedCatalog? = _catalog.value
+
+    /**
+     * Проверить каталог сейчас, не дожидаясь суточного срока. Если проверка уже идёт, ждёт её
+     * конца и спрашивает ещё раз. Неудача возвращается как [CheckResult.Failed], а не бросается.
+     */
+    suspend fun checkNow(): CheckResult = withContext(Dispatchers.IO) { refresh() }
 
     /**
      * Serialises foreground and background refreshes so only one network check runs at a time; any
-     * failure yields null and keeps the current catalog.
-     */
-    private suspend fun refresh(): LoadedCatalog? = asking.withLock {
-        val fresh = runCatching { fetchNewer(readState()) }
-            .onFailure { AppLog.w("Movies", "the catalog was not checked", it) }
-            .getOrNull() ?: return@withLock null
-        memory.withLock { loaded = fresh }
-        fresh
+     * failure yields [CheckResult.Failed] and keeps the current catalog.
+     */
+    private suspend fun refresh(): CheckResult = asking.withLock {
+        _status.update { it.copy(running = true) }
+        try {
+            val result = runCatching { fetchNewer(readState()) }
+                .onFailure { AppLog.w("Movies", "the catalog was not checked", it) }
+                .getOrElse { CheckResult.Failed(it) }
+            memory.withLock {
+                // An unchanged version only fills empty memory; it never replaces what is there.
+                if (result is CheckResult.Updated || _catalog.value == null) _catalog.value = result.catalog
+            }
+            _status.update { it.copy(failure = (result as? CheckResult.Failed)?.cause) }
+            result
+        } finally {
+            // Also on cancellation, so the status never stays "running".
+            _status.update { it.copy(running = false) }
+        }
     }
 
     private fun readKept(): LoadedCatalog? {
@@ -84,10 +113,9 @@
 
     /** Засеять каталогом заранее, без обращения к сети. */
     fun preload(catalog: LoadedCatalog, kinopoiskRating: Boolean = true) {
-        loaded = catalog
+        _catalog.value = catalog
         // Marks the check as done now, so no background check runs for a day.
-        state = State(checkedAt = now(), version = "preloaded", kinopoiskRating = kinopoiskRating)
-        _kinopoiskRating.value = kinopoiskRating
+        remember(State(checkedAt = now(), version = "preloaded", kinopoiskRating = kinopoiskRating))
     }
 
     // До первого чтения состояния флаг считается включённым.
@@ -96,6 +124,13 @@
      * Reading the state first makes the flow reflect films.state.json before it is returned.
      */
     val kinopoiskRating: StateFlow<Boolean> get() { readState(); return _kinopoiskRating }
+
+    private val _status = MutableStateFlow(CheckStatus())
+    /**
+     * Ход проверок каталога. Как и у [kinopoiskRating], сначала читается сохранённое состояние,
+     * чтобы время последней проверки было верным сразу после запуска.
+     */
+    val status: StateFlow<CheckStatus> get() { readState(); return _status }
 
     // Состояние последней проверки, кэш в памяти поверх films.state.json.
     private var state: State? = null
@@ -110,15 +145,20 @@
             version = (o["version"] as? JsonPrimitive)?.contentOrNull ?: "",
             kinopoiskRating = (o["kinopoiskRating"] as? JsonPrimitive)?.booleanOrNull ?: true,
         )
-        state = r
-        _kinopoiskRating.value = r.kinopoiskRating
+        remember(r)
         return r
     }
 
-    private fun writeState(st: State) {
-        // Memory state and the flag update even when there is no folder or the write fails.
+    /** Запомнить состояние в памяти и разослать его части подписчикам. */
+    private fun remember(st: State) {
         state = st
         _kinopoiskRating.value = st.kinopoiskRating
+        _status.update { it.copy(checkedAt = st.checkedAt) }
+    }
+
+    private fun writeState(st: State) {
+        // Memory state and the flows update even when there is no folder or the write fails.
+        remember(st)
         val d = dir ?: return
         runCatching {
             d.mkdirs()
@@ -132,8 +172,35 @@
 
     private data class State(val checkedAt: Long, val version: String, val kinopoiskRating: Boolean = true)
 
-    /** Новее ли опубликованный каталог, чем уже подготовленный; null — остаёмся на кэше. */
-    private fun fetchNewer(state: State?): LoadedCatalog? {
+    /** Чем закончилась проверка каталога. */
+    sealed interface CheckResult {
+        /** Каталог после проверки; null — проверка не удалась. */
+        val catalog: LoadedCatalog?
+
+        /** Загружен каталог новой версии. */
+        data class Updated(override val catalog: LoadedCatalog) : CheckResult
+
+        /** Опубликована та же версия, что уже есть. */
+        data class Current(override val catalog: LoadedCatalog) : CheckResult
+
+        /** Проверить не вышло, прежний каталог остаётся в силе. */
+        data class Failed(val cause: Throwable) : CheckResult {
+            override val catalog: LoadedCatalog? get() = null
+        }
+    }
+
+    /** Ход проверок каталога. */
+    data class CheckStatus(
+        /** Идёт ли проверка прямо сейчас. */
+        val running: Boolean = false,
+        /** Время последней удачной проверки, мс; 0 — её ещё не было. */
+        val checkedAt: Long = 0L,
+        /** Почему не удалась последняя проверка; null — удалась или ещё не запускалась. */
+        val failure: Throwable? = null,
+    )
+
+    /** Сверяет опубликованный каталог с имеющимся и загружает его, если версия другая. */
+    private fun fetchNewer(state: State?): CheckResult {
         val mb = get("$base/catalog/catalog.json")
         // (.sig is base64 text; it is trimmed before decoding.)
         val ok = runCatching { B64.dec(get("$base/catalog/catalog.json.sig").decodeToString().trim()) }
@@ -156,9 +223,10 @@
         val name = str(meta, "file")?.takeIf { it.matches(Regex("""films-\d{8}\.json""")) }
             ?: error("В описании каталога странное имя файла")
         // Та же версия и каталог уже есть на диске или в памяти — только отмечаем время проверки.
-        if (state?.version == version && (loaded != null || readKept() != null)) {
+        val have = if (state?.version == version) _catalog.value ?: readKept() else null
+        if (have != null) {
             writeState(State(now(), version, kinopoisk))
-            return null
+            return CheckResult.Current(have)
         }
         val bytes = get("$base/catalog/$name")
         /**
@@ -173,7 +241,7 @@
             runCatching { d.mkdirs(); File(d, FILE).writeBytes(bytes) }
         }
         writeState(State(now(), version, kinopoisk))
-        return catalog
+        return CheckResult.Updated(catalog)
     }
 
     private fun str(o: JsonObject, k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
